Every spring scale animation in AnimationUtil has the same feel: low stiffness and a low-bounce damping ratio, fixed inside scaleAnimationBySpring. A screen that wants a snappier pop, or a scale change with no bounce, has to build its own SpringAnimation pair and loses the one-call helper. Let callers choose the stiffness and damping ratio for a scale animation, applied equally to both axes, whether it starts from given scales or from the view's current scale. Existing calls must keep compiling and must animate exactly as they do now, including when the end listener is called.

Both scaleAnimationBySpring overloads build one SpringAnimation for SCALE_X and one for SCALE_Y, and each of the four blocks assigns SpringForce.STIFFNESS_LOW and SpringForce.DAMPING_RATIO_LOW_BOUNCY directly. The caller controls the target, the end listener and, in one overload, the starting scales, but nothing about how the spring moves. Neither function returns the animations, so a caller cannot adjust them afterwards either. The feel has to become an input to the call.

The obvious way is to append two defaulted Float parameters to each existing signature. I decide against it because listener is the last parameter today. OnAnimationEndListener is a single-method Java interface, so a Kotlin caller can probably pass it as a trailing lambda, and such a call would stop compiling once a Float came last. Putting the new parameters before listener has the opposite problem, because it breaks any call that passes the listener by position. I know of one call, BaseStaringDialog passing tvGoto, 0.8f, 0.8f and 1f, which would survive the first order, but there may be others.

A separate overload avoids both problems. It takes the view, the two starting scales, the final position, then stiffness and dampingRatio as required parameters, and keeps the optional listener at the end. Because it needs five Floats after the view, a call with three Floats still resolves to the existing function. The two existing signatures stay exactly as they are, which also protects any Java callers.

I also consider a matching tunable overload for the variant that starts from the current scale. It would take a view, finalPosition, stiffness, dampingRatio and a listener, which is the same parameter list as the existing view, beforeScaleX, beforeScaleY, finalPosition and listener. The two would conflict, and a call with three Floats would be unreadable anyway. Fortunately the existing code already treats a starting scale of 0 as "keep the current scale", so the new overload covers that case when 0f is passed for both starting scales. This needs to be written in its KDoc, because nobody would guess it from the signature.

That same rule lets me keep a single implementation. The body of the overload with starting scales becomes the body of the tunable one, and the old signature calls it with the two constants it uses today. The overload that takes only finalPosition does the same with 0f for both starting scales. Its own copy of the two spring blocks then has no purpose, since the shared body performs the same steps in the same order: start X, attach the listener to X, then start Y. Leaving the copy in place would mean two sets of spring settings to keep in step.

Inside the shared body there is a naming trap. The assignments run within spring.apply, where SpringForce has its own stiffness and dampingRatio properties, while the function parameters have the same names. A bare stiffness = stiffness would refer to the parameter on both sides and would not compile. Writing this.stiffness = stiffness, and the same for dampingRatio, makes the target the SpringForce and the source the parameter. I prefer that to inventing different parameter names, because callers who use named arguments get the same words as the library.

Take the call with tvGoto, 0.8f, 0.8f and 1f. Today it sets both scales to 0.8 and springs them to 1 with STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY. Afterwards it forwards those same constants, so the view gets the same scales and the same springs. If a caller wants the same movement without overshoot, there is no argument for it today. With the new overload, the caller adds SpringForce.STIFFNESS_MEDIUM and SpringForce.DAMPING_RATIO_NO_BOUNCY after 1f, and both axes use them.

Invalid values need no check of my own. SpringForce throws IllegalArgumentException for a stiffness that is not positive and for a negative damping ratio, which is clearer than silently clamping. The starting scales are assigned before the springs are built, so a failing call can leave the view at its starting scale, but that is a programming error and does not justify reordering the body. A damping ratio of 0 is legal and makes the view oscillate without coming to rest, so the KDoc should say so.

Some comments have to follow the code. The file header says both overloads use low stiffness and a low-bounce ratio, which is now only the default. The comment about 0 uses a four-argument example that no longer matches the function around it, so I restate it with parameter names. The remark that the listener is attached only to the X spring remains correct, and I leave that behaviour alone.

A test on a device or with a controlled animation clock should pin down three things. The existing overloads should still reach the target and call the listener once, from the X spring. The tunable overload with 0f for both starting scales should leave the view's current scales in place before the first frame. With DAMPING_RATIO_NO_BOUNCY and a start at 0.8, neither scaleX nor scaleY should noticeably exceed a target of 1, which shows that the values reach both axes.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android property and spring animations into one-call helpers that create, configure and
  * start an animation on a given view. alpha and translationY use ObjectAnimator with optional
- * callbacks. Both scaleAnimationBySpring overloads spring scaleX and scaleY to the same target,
- * using low stiffness and a low-bounce damping ratio. Nothing is kept between calls; every call
- * builds new animators.
+ * callbacks. The scaleAnimationBySpring overloads spring scaleX and scaleY to the same target,
+ * using low stiffness and a low-bounce damping ratio unless the caller passes its own values.
+ * Nothing is kept between calls; every call builds new animators.
  */
 package com.evdanor.scanner.utils
 
@@ -47,9 +47,20 @@
     }
 
     fun scaleAnimationBySpring(view: View, beforeScaleX: Float, beforeScaleY: Float, finalPosition: Float, listener: DynamicAnimation.OnAnimationEndListener?=null) {
-        // 0 means "keep the current scale", so this overload can never set a starting scale of
-        // exactly 0. For example, (view, 0f, 0.5f, 1f) leaves scaleX as it is, sets scaleY to 0.5
-        // and springs both to 1.
+        scaleAnimationBySpring(view, beforeScaleX, beforeScaleY, finalPosition, SpringForce.STIFFNESS_LOW, SpringForce.DAMPING_RATIO_LOW_BOUNCY, listener)
+    }
+
+    /**
+     * Springs both axes with the given stiffness and dampingRatio; the SpringForce constants are
+     * suitable values. Pass 0f for both starting scales to start from the view's current scale.
+     *
+     * SpringForce throws IllegalArgumentException if stiffness is not positive or dampingRatio is
+     * negative. A dampingRatio of 0 makes the view oscillate without coming to rest.
+     */
+    fun scaleAnimationBySpring(view: View, beforeScaleX: Float, beforeScaleY: Float, finalPosition: Float, stiffness: Float, dampingRatio: Float, listener: DynamicAnimation.OnAnimationEndListener?=null) {
+        // 0 means "keep the current scale", so no overload can set a starting scale of exactly 0.
+        // For example, beforeScaleX = 0f, beforeScaleY = 0.5f and finalPosition = 1f leave scaleX
+        // as it is, set scaleY to 0.5 and spring both to 1.
         if (beforeScaleX != 0f) {
             view.scaleX = beforeScaleX
         }
@@ -61,8 +72,8 @@
         // 创建并配置X轴的SpringAnimation
         val xAnimation = SpringAnimation(view, SpringAnimation.SCALE_X, finalPosition).apply {
             spring.apply {
-                stiffness = SpringForce.STIFFNESS_LOW
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+                this.stiffness = stiffness
+                this.dampingRatio = dampingRatio
             }
         }
         // 启动X轴动画
@@ -74,8 +85,8 @@
         // 创建并配置Y轴的SpringAnimation
         val yAnimation = SpringAnimation(view, SpringAnimation.SCALE_Y, finalPosition).apply {
             spring.apply {
-                stiffness = SpringForce.STIFFNESS_LOW
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+                this.stiffness = stiffness
+                this.dampingRatio = dampingRatio
             }
         }
         // 启动Y轴动画
@@ -94,30 +105,10 @@
     }
 
     /**
-     * Same springs as the other overload, but both axes start from the view's current scale.
+     * Uses the default stiffness and damping ratio; both axes start from the view's current scale.
      */
     fun scaleAnimationBySpring(view: View, finalPosition: Float,listener: DynamicAnimation.OnAnimationEndListener?=null) {
-
-
-        // 创建并配置X轴的SpringAnimation
-        val xAnimation = SpringAnimation(view, SpringAnimation.SCALE_X, finalPosition).apply {
-            spring.apply {
-                stiffness = SpringForce.STIFFNESS_LOW
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            }
-        }
-        // 启动X轴动画
-        xAnimation.start()
-        xAnimation.addEndListener(listener)
-
-        // 创建并配置Y轴的SpringAnimation
-        val yAnimation = SpringAnimation(view, SpringAnimation.SCALE_Y, finalPosition).apply {
-            spring.apply {
-                stiffness = SpringForce.STIFFNESS_LOW
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            }
-        }
-        // 启动Y轴动画
-        yAnimation.start()
+        // 0f for both starting scales keeps the current ones.
+        scaleAnimationBySpring(view, 0f, 0f, finalPosition, SpringForce.STIFFNESS_LOW, SpringForce.DAMPING_RATIO_LOW_BOUNCY, listener)
     }
 }
